The overlay settings carry a basement page and a delimiter for page positions, but only as loose strings. Any code that needs the key for one position on that page has to glue the parts together itself, and a missing delimiter then ends up as the text "null" inside the key. Nothing takes such a key apart again either. The settings value should be able to give the key for a position and read the position back from a key, with a clear "none" answer when the page, delimiter or position is missing. Existing fields and equality must stay as they are.

The class keeps basementPage and pagePosDelim as public final strings, and the constructor copies them in without looking at them. Apart from equality, hashing and toString, that is all the support there is for them. The delimiter has no use alone: its name says it stands between a page and a position, and the page is held right beside it. Yet the rule that ties the two together is written nowhere, so every reader of these settings has to supply it.

The cost shows as soon as a value is missing. Take basementPage "main", pagePosDelim "_" and position "3". A caller today writes the concatenation by hand and gets "main_3", which is fine. With pagePosDelim null, the same expression gives "mainnull3", because Java turns a null operand into the word null. No exception is thrown, and the wrong key simply travels on. With an empty delimiter the result is "main3", where nobody can tell any longer where the page stops.

I want the value itself to own this rule, in both directions. basementKey takes a position and returns the joined key, and basementPosition takes a key and returns the position. A small question, hasBasementKeys, tells whether the settings are complete enough for either. With the inputs above, basementKey("3") returns "main_3" when the delimiter is "_", and null when the delimiter is null or empty. Reading back, basementPosition("main_3") returns "3".

For the answer to incomplete settings I choose null over an exception. The constructor accepts null for every string, so a configuration without a basement page is a legitimate state and probably a common one. Throwing would force each caller to guard a normal case with a catch. A null or empty position gets the same answer, because a key that ends in its delimiter names nothing. I keep whitespace out of the rule: a delimiter of one space counts as set, since I have no ground to call it wrong.

Splitting needs more care than joining. The obvious way is to search for the delimiter, but both the page and the position may contain it. With page "main_news" and delimiter "_", a search for the first "_" in "main_news_3" would give "news_3", while a search for the last one would break a position such as "top_left". The object already knows its page, so I compare the start of the key with the page plus delimiter and take what is left. That gives "3" in the first case and "top_left" for "main_news_top_left". A key for some other page fails the comparison and gives null.

One ambiguity stays, and it belongs to the key format itself. If the page is "main", the key "main_news_3" reads as position "news_3", even if the sender meant a page called "main_news". A single settings value has no knowledge of other pages, so it cannot settle this. I state in the method comment that the match is by prefix, so that nobody expects more from it. The comparison is also case sensitive: "Main_3" is not a key of page "main".

I considered working out the prefix once in the constructor and keeping it in a field. I decide against it. The header describes an immutable value whose equality covers its contents, and a derived field would raise the question whether it belongs there. If the settings are filled by a reflective parser, which is possible but still has to be checked, a field set only in the constructor might also be left empty or be written out with the others. Joining two short strings on demand costs next to nothing and avoids all of that. KPlayerConfig holds an Overlays and folds its hashCode into its own, so leaving the set of fields alone also keeps that hash as it is.

I also leave basementURL out. It would be tempting to return a complete address, but nothing here says whether the key goes into the path, into a query parameter or somewhere else. Guessing would put an invented request format into a settings class. The key is the part that the page and delimiter do determine, and the code that sends the request can place it. The constructor keeps its signature and the public fields keep their names and types, so code that reads them directly goes on working.

Tests should pin the round trip first: for page "main" and delimiter "_", the positions "3" and "top_left" come back unchanged. Next come the null answers for a null or empty page, delimiter and position, and for reading null, "main_", "main" and "other_3". A case where the page contains the delimiter guards the prefix rule against a later rewrite that splits on the first match. Last, hasBasementKeys should be true only when both strings are non-empty, whatever basementURL and overlay hold.

@@ -1,5 +1,7 @@
 /*
- * Pairs three strings with one nested Overlay in an immutable value. Equality and hashing delegate
+ * Pairs three strings with one nested Overlay in an immutable value, and joins or splits the key
+ * that names a position on the basement page. Such keys are built on demand and are no part of the
+ * value. Equality and hashing delegate
  * to Overlay's own equals and hashCode for the nested part. Two Overlays are therefore equal only
  * when their nested overlays compare equal or are both null.
  */
@@ -9,7 +11,9 @@
 
 public final class Overlays {
     public final String basementURL;
+    /** Page part of a basement key. Null or empty means that there are no basement keys. */
     public final String basementPage;
+    /** Stands between page and position in a basement key. Null or empty means no basement keys. */
     public final String pagePosDelim;
     public final Overlay overlay;
 
@@ -21,6 +25,25 @@
         this.basementPage = basementPage;
         this.pagePosDelim = pagePosDelim;
         this.overlay = overlay;
+    }
+
+    /**
+     * True when both the page and the delimiter are set, so that basement keys can be built and
+     * read. An empty delimiter counts as missing, since the position would run into the page.
+     */
+    public final boolean hasBasementKeys() {
+        return isFilled(this.basementPage) && isFilled(this.pagePosDelim);
+    }
+
+    /**
+     * Joins the basement page and the position with the delimiter. Returns null when there are no
+     * basement keys, or when the position is null or empty.
+     */
+    public final String basementKey(String position) {
+        if (!hasBasementKeys() || !isFilled(position)) {
+            return null;
+        }
+        return this.basementPage + this.pagePosDelim + position;
     }
 
     @Override
@@ -84,4 +107,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the position back from a key made by basementKey. Returns null when the key does not
+     * belong to the basement page or names no position. Page and delimiter are matched as a prefix,
+     * so the delimiter may also occur inside the page or the position.
+     */
+    public final String basementPosition(String key) {
+        if (!hasBasementKeys() || key == null) {
+            return null;
+        }
+        String prefix = this.basementPage + this.pagePosDelim;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String position = key.substring(prefix.length());
+        return isFilled(position) ? position : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
